The header bar can only be configured from XML. Code that builds it with the single-argument constructor has no way to give it a title or hide the back button. The back button always finishes the hosting Activity, so a screen cannot ask "discard changes?" first, step back through its own fragments, or do anything else instead.

I'd like the title and the back button's visibility to be settable from code, matching what the XML attributes already allow. Screens should also be able to supply their own back action that runs in place of finishing the Activity. When no custom action is given, the button should keep finishing the Activity as it does now.

Today everything the header bar can be told arrives through initAttrs. It reads headerTitle from the TypedArray and writes it into titleView. It reads backVisible, defaulting to true, and sets backView to GONE when that is false. The single-argument constructor never calls initAttrs, so a header created from code keeps whatever the inflated layout puts there. The class has no public method, so nothing can change the header after construction either.

The back button's behaviour is fixed in initView. The click listener checks the activity field, which is resolved once by getActivity, and calls finish on it. Nothing lets a caller intercept that. A screen with unsaved input, or one that manages its own back stack, has no hook short of reaching into the child views by id. That would work only by accident of the layout.

The wanted outcome has two parts that serve one purpose: letting the hosting code control the header at runtime. The first part is setters that mirror the two XML options. The second is a way to replace the default back action.

For the title I plan setTitle(CharSequence) and an overload setTitle(int) taking a string resource. Both forward to titleView.setText. TextView already resolves the resource id, so no lookup is needed here. A getTitle that returns titleView.getText() rounds this out, so callers do not need to keep their own copy of the text.

For visibility, setBackVisible(boolean) sets backView to VISIBLE or GONE. I choose GONE rather than INVISIBLE because that is what initAttrs already uses for backVisible="false", so the code path and the XML path give the same layout. I thought about rewriting initAttrs to call setBackVisible(btnVisible). That would also force VISIBLE when the attribute is true or missing. Today nothing touches the view in that case, and I do not want to assume what widget_header_bar sets by default. So initAttrs stays as it is. The new setter only matches what initAttrs already does for false.

For the back action, one option is to expose backView and let callers call setOnClickListener on it. That would throw away the default behaviour entirely, and it would leak the inner view. Instead I keep a backClickListener field of type View.OnClickListener, set through setOnBackClickListener. The listener installed in initView stays installed for the life of the view. On each click it checks the field. If the field is non-null, it passes the click to that listener with the clicked view. Otherwise it falls back to activity.finish() with the same null check on activity as before. Passing null to setOnBackClickListener therefore brings back the default. That mirrors how View.setOnClickListener(null) clears a listener, so callers will find it natural.

Because the check happens at click time rather than when the listener is registered, the order of calls does not matter. A screen can set the listener before or after inflation has finished, and can swap it as its state changes.

The custom listener does not depend on activity being non-null. A header hosted in a context where getActivity found nothing currently has a dead back button. With a listener set, that button does something useful. The comment in initView says a missing Activity means the click does nothing, so it has to be corrected: that now holds only when no listener is set. The class comment also says flatly that the back button finishes the hosting Activity. It needs to mention the override, and that the title and back visibility can be set from code as well as XML.

For imports I need android.view.View for View.OnClickListener. The bare OnClickListener name would also resolve through inheritance, but the qualified form reads more plainly. No other new import is needed: TextView.setText and View.setVisibility are already in use, and VISIBLE and GONE are inherited constants, as the existing GONE reference shows.

Two examples. Take a HeaderBar built with new HeaderBar(activity) in an Activity. Under the present lines, tapping back calls activity.finish(), and there is no way to hide the button or set the title. Under the new lines, calling setBackVisible(false) makes backView GONE, and setTitle("Settings") makes titleView show "Settings". Now suppose that Activity calls setOnBackClickListener(v -> showDiscardDialog()) and the user taps back. Today finish() runs immediately. With the change, showDiscardDialog runs and finish is not called. If the Activity later calls setOnBackClickListener(null), the next tap finishes the Activity again.

Edge cases: setTitle(null) forwards null to setText, which shows an empty title, the same as TextView does itself. setTitle after initAttrs simply overrides the XML title, which is the expected precedence for runtime calls. The setters rely on titleView and backView being set. Every constructor calls initView first, so they are ready before any caller can reach them.

Tests should pin down several things. A tap with no listener still finishes the host Activity. A tap with a listener calls it exactly once and leaves the Activity running. Clearing the listener restores finishing. setBackVisible(false) and then setBackVisible(true) move backView between GONE and VISIBLE. setTitle with a resource id and with a string both show up in getTitle. A header built in a plain, non-Activity context should not crash on tap without a listener, and should call the listener when one is set.

@@ -1,8 +1,9 @@
 /*
- * A header with a title and a back button, inflated from widget_header_bar into this layout. The
- * back button finishes the hosting Activity. In each constructor initView runs before initAttrs,
+ * A header with a title and a back button, inflated from widget_header_bar into this layout. By
+ * default the back button finishes the hosting Activity; a listener given to
+ * setOnBackClickListener runs instead. In each constructor initView runs before initAttrs,
  * since initAttrs writes into titleView and backView. XML attributes can replace the title and
- * hide the back button.
+ * hide the back button, and setTitle and setBackVisible do the same from code.
  */
 package com.almelia.medical.health.owgapp.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,11 @@
     private Activity activity;
     private TextView titleView;
     private ImageView backView;
+    /**
+     * Runs in place of finishing the Activity when the back button is clicked; null keeps the
+     * default.
+     */
+    private View.OnClickListener backClickListener;
 
     public HeaderBar(Context context) {
         super(context);
@@ -52,6 +59,33 @@
 
         initView();
         initAttrs(attrs);
+    }
+
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        titleView.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    /**
+     * Shows or hides the back button. Hiding uses GONE, matching the backVisible attribute.
+     */
+    public void setBackVisible(boolean visible) {
+        backView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the back button's default action of finishing the hosting Activity. Passing null
+     * restores the default.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        backClickListener = listener;
     }
 
     private void initAttrs(AttributeSet attrs) {
@@ -88,15 +122,17 @@
     }
 
     private void initView() {
-        // Resolved once, at construction. If no Activity was found, the back button's click does
-        // nothing.
+        // Resolved once, at construction. If no Activity was found and no back listener is set,
+        // the back button's click does nothing.
         activity = getActivity();
         LayoutInflater.from(context).inflate(R.layout.widget_header_bar, this, true);
         titleView = findViewById(R.id.header_title);
         titleView.setTextColor(Color.BLACK);
         backView = findViewById(R.id.btn_back);
         findViewById(R.id.btn_back).setOnClickListener(view -> {
-            if (activity != null) {
+            if (backClickListener != null) {
+                backClickListener.onClick(view);
+            } else if (activity != null) {
                 activity.finish();
             }
         });
